The update check turns version data into an update state, and repository failures into a check exception, through two private singletons that overload the call operator. At the call site `StateMapper(it)` and `ErrorResultMapper(e)` look like constructor calls, although neither creates an object of that name. A reader has to find each singleton to learn what the chain emits. Please make both steps readable where they are used, without the stateless holder objects, and keep the comments accurate. The order of the version checks, the resulting states, and the exception with its message and cause must stay as they are.

The chain in `fetchUpdateState` has two steps after `getVersionInfo()`. The `map` step calls `StateMapper(it)` and the `onErrorResumeNext` step calls `ErrorResultMapper(e)`. In Kotlin, a capitalised name followed by parentheses normally means a constructor call, so the first reading is that the chain emits a `StateMapper` and falls back to an `ErrorResultMapper`. Neither is true.

Both names are private objects whose only member is an `operator fun invoke`. The first returns an `UpdateState`, and the second returns a `SingleSource` that fails with `UpdateCheckException`. Neither object holds state, implements an interface or is passed around as a value. The object therefore adds nothing except a misleading call syntax and one more level of nesting.

For the version mapping I want a private extension function on `VersionInfo`, named `toUpdateState`. The `to` prefix is the standard Kotlin convention for a conversion, so `.map { it.toUpdateState() }` states both the input and the result at the call site. The alternative is to keep the object and give its function an ordinary name, but then the call becomes `StateMapper.map(it)`, which still needs a holder without state. A plain private function with a `versionInfo` parameter would also work. The extension reads better here because all three conditions are questions put to the same `VersionInfo`.

With `VersionInfo` as the receiver, the conditions become `isBelowMinimum() || isExcluded()` and `isBelowRecommended()`. I considered whether the implicit receiver could resolve these calls to something else. Inside a member extension, the extension receiver takes precedence over the enclosing class, so they go to the same functions that the explicit `versionInfo.` prefix reaches today.

The order of the branches is the one piece of real logic, and it must not move. The existing comment gives the example: current version 30, minimum 35, recommended 40. Under the present lines the first branch matches, because 30 is below 35, and the result is `UpdateRequired(FolderState.MANDATORY)`. Under the new lines the same condition is evaluated first and gives the same value, even though 30 is also below 40. I keep the comment next to that branch, since it explains why the order matters.

A second input exercises the other branch. With current version 37 and the same two thresholds, and provided that 37 is not excluded, the first condition is false and `isBelowRecommended()` is true. Both the old and the new form return `UpdateRequired(FolderState.RECOMMENDED)`. A version that is neither below a threshold nor excluded falls through to `UpdateState.NoUpdate` in both forms.

The error step is smaller still. The body of `ErrorResultMapper` is the single expression `Single.error(UpdateCheckException(e))`. Giving that expression a function of its own would only move the reader's search from an object to a function, so I put it straight into the `onErrorResumeNext` lambda. The chain then says that any error is replaced with a failed `Single` carrying an `UpdateCheckException`. I considered `toUpdateState` and an extension on `Throwable` as a matching pair, but symmetry is a weak reason for a name that is used once and hides one expression.

The types still fit. `onErrorResumeNext` expects a function from `Throwable` to a `SingleSource` of the state type, and a `Single` is a `SingleSource`, so the type argument of `Single.error` is inferred from that expectation. I leave the explicit `e: Throwable` parameter in the lambda as it is, because it names the input and removing it serves no purpose here. The only written use of `SingleSource` is the return type of the old `invoke`, so its import becomes unused and goes too, while the import of `Single` stays.

The position of the error step in the chain also matters. `onErrorResumeNext` comes after `map`, so it catches an exception thrown while the version data is being mapped as well as a failure from the repository. If the repository fails with an `IOException`, the subscriber receives an `UpdateCheckException` whose cause is that `IOException`, today and afterwards. If one of the version predicates throws, the same wrapping applies. I keep the order of the two steps so that both cases behave as they do now.

Two comments need attention. The header says that `StateMapper` turns the version data into an `UpdateState`, which would refer to a name that no longer exists, so it has to name `toUpdateState` instead. The KDoc on the old error `invoke` says that a repository error is replaced with `UpdateCheckException` and that the original throwable is kept as the cause. That information is worth keeping, and the natural home for it is the exception class. There I can also word it more exactly, because the wrapping covers mapping failures and not just repository ones.

Nothing outside this class should notice. The objects are private, as is the new function, and `UpdateCheckException` keeps its constructor and its text, "Something went wrong while checking for updates". `SessionTracker` calls only `checkForUpdates` with an activity, and that function's signature is not involved. The rewrite also changes neither when work happens nor on which thread, because the mapping still runs inside the same `map` operator.

Since this is a change of form, tests should pin behaviour and not structure. The most useful cases go through `checkForUpdates` with a fake repository. One is a version below both thresholds, which must lead to a mandatory prompt. Another is a version between the thresholds, which must lead to a recommended one. An excluded version that is above the minimum should be mandatory, and a current version should prompt nothing. For the failure path, the test should check that the handler receives an exception whose cause is the very throwable that the repository signalled. Whether such tests already exist still has to be checked, but all of these cases should pass both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to show an update prompt for an activity: checkForUpdates fetches version data
- * from UpdateRepository, StateMapper turns it into an UpdateState, and showDialogFor hands any
+ * from UpdateRepository, toUpdateState turns it into an UpdateState, and showDialogFor hands any
  * required update to UpdateDialogPresenter. Repository failures are wrapped in
  * UpdateCheckException before they reach the ErrorHandler. The dialogShown flag is shared between
  * the check and the presenter's confirm callback, so once it is set, later calls return without
@@ -18,7 +18,6 @@
 import app.util2.hasNetworkTransport
 import util.subscribeObservableOnIoMain
 
-import io.reactivex.SingleSource
 import io.reactivex.Single
 
 /**
@@ -70,36 +69,30 @@
     private fun fetchUpdateState(): Single<UpdateState> =
         repository
             .getVersionInfo()
-            .map { StateMapper(it) }
-            .onErrorResumeNext { e: Throwable -> ErrorResultMapper(e) }
+            .map { it.toUpdateState() }
+            .onErrorResumeNext { e: Throwable -> Single.error(UpdateCheckException(e)) }
 
-    private object StateMapper {
-        operator fun invoke(versionInfo: VersionInfo): UpdateState =
-            when {
-                // Checked first, so mandatory wins: current 30 with minimum 35 and recommended 40
-                // yields MANDATORY, not RECOMMENDED.
-                versionInfo.isBelowMinimum() || versionInfo.isExcluded() -> {
-                    UpdateState.UpdateRequired(FolderState.MANDATORY)
-                }
+    private fun VersionInfo.toUpdateState(): UpdateState =
+        when {
+            // Checked first, so mandatory wins: current 30 with minimum 35 and recommended 40
+            // yields MANDATORY, not RECOMMENDED.
+            isBelowMinimum() || isExcluded() -> {
+                UpdateState.UpdateRequired(FolderState.MANDATORY)
+            }
 
-                versionInfo.isBelowRecommended() -> {
-                    UpdateState.UpdateRequired(FolderState.RECOMMENDED)
-                }
+            isBelowRecommended() -> {
+                UpdateState.UpdateRequired(FolderState.RECOMMENDED)
+            }
 
-                else -> {
-                    UpdateState.NoUpdate
-                }
+            else -> {
+                UpdateState.NoUpdate
             }
-    }
+        }
 
-    private object ErrorResultMapper {
-        /**
-         * Replaces any repository error with UpdateCheckException, which carries the original
-         * throwable as its cause.
-         */
-        operator fun invoke(e: Throwable): SingleSource<out UpdateState> = Single.error(UpdateCheckException(e))
-    }
-
+    /**
+     * Replaces any error raised while fetching or mapping the version data, and carries the
+     * original throwable as its cause.
+     */
     private class UpdateCheckException(
         exception: Throwable,
     ) : ErrorWrapper(Text2.Literal("Something went wrong while checking for updates"), exception)
